The front ID photo is accepted as soon as OCR reads any name, whatever ID number comes back with it. A misread digit, a missing number, a lowercase "x" or an impossible birth date goes straight into the application, and the user only finds out when the back office rejects it. Before accepting the front photo, the screen should check that the ID number read from it is a well-formed 18-digit number and that it agrees with the sex that was read. The number should be stored in a consistent form. When the check fails, the user should be asked to retake the photo.

Today recognizeIdCard sends the front image to OCR, parses the JSON into an OCRBean, and checks only two things: that the response has data, and that bean.getName() is not empty. If both hold, it sets idCardFront to the object key and copies bean.getName() and bean.getNum() into viewModel.ownerApplyInfo. It then fills the sex, address and ethnicity labels and shows the image. The ID number is taken as OCR returns it. It can be null, empty, have spaces in it, end in a lowercase x, or have a wrong digit, and it is still accepted. Since idCardFront is set in that success path, isAllInfoFilled turns true and submit happily forwards a number that is wrong.

The cause is that the acceptance test is weaker than what the screen really needs. A name is easy for OCR to read. The 18-character number is the part most likely to come back with one wrong digit, and it is also the field the application depends on most. Chinese resident ID numbers carry their own integrity check: the 18th character is a check code over the first 17 digits, computed with fixed weights and reduced modulo 11. Characters 7 to 14 are the birth date, and the 17th digit is odd for men and even for women. Together these catch nearly every single-digit misread without any server round trip.

So the plan is to make a front photo count only when the number passes those tests. I add two static tables to the class, the seventeen weights and the eleven check codes indexed by the remainder. I also add a small set of static helpers: one normalises the OCR text, one validates the number, one validates the eight-digit birth date, and one cross-checks the sex. Three of them are package-private static so that a plain unit test can call them without an activity. The success callback gets two new rejections placed after the name check, each with its own retry toast, and it stores the normalised number instead of the raw one.

Normalisation strips all whitespace and upper-cases the string with Locale.US. OCR output often has spaces between digit groups, and the check code may be read as a lowercase x. Upper-casing matters for both the comparison and storage, because the check code table holds 'X'. Null stays null, so the validator can reject it in one place.

The validator requires exactly 18 characters and the digits 0 to 9 in the first 17 positions. It builds the weighted sum and compares the last character with ID_CHECK_CODES[sum % 11]. Only if that matches does it parse the birth date. First-generation 15-digit numbers fail the length test. Those cards expired long ago, so rejecting them is correct here and not a regression.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd. Lenient parsing would quietly roll 19900230 into March, and non-lenient parsing throws ParseException for it, which I treat as invalid. I also require the year to be at least 1900 and the date not to lie after the current moment. A misread year such as 2099 passes the calendar but cannot be real. This needs new imports for ParseException, SimpleDateFormat, Date and Locale. All of them are standard library.

The sex cross-check uses the digit at index 16. OCR returns sex as text, and the screen already prints it after "性  别：". If that text contains 男 the digit must be odd, and if it contains 女 it must be even. If the sex is empty or contains neither character, I do not reject. A missing sex field should not block an otherwise valid card, and the checksum has already done the heavy work. The check is there because an odd/even swap in the 17th digit can sometimes be offset by another error and still produce a matching checksum. It also catches a bean whose fields got mixed up.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. ID_CHECK_CODES[2] is 'X', so it passes. The birth date 19491231 is valid and in the past. Index 16 is 2, which is even, so with sex 女 the photo is accepted and 11010519491231002X is stored. If OCR returns "110105 19491231002x", the current code stores that exact string with its space and lowercase x. The new code first turns it into 11010519491231002X and then accepts it. If OCR instead misreads the 17th digit as 3, giving 11010519491231003X, the present code accepts it and stores the wrong number. With the new lines the sum becomes 169, and 169 mod 11 is 4, so the expected code is '8' and not 'X'. The user sees "身份证号码识别有误，请重新拍摄！" and idCardFront stays as it was.

Both new rejections behave like the existing unreadable-name path except for the toast text. They show a toast and return before idCardFront is assigned, before the labels change and before the image is displayed. So the slot keeps whatever it held, which is empty for a fresh application or the previous key in update mode. refreshSubmitButton is not called in that path, which is right, because nothing changed. The sex mismatch gets a different message, "身份证信息识别有误，请重新拍摄！", since the number itself may be fine and the problem is that the fields do not agree.

I considered doing the validation in submit instead. That would let a bad number sit on screen looking accepted and only complain at the end. It would also apply to numbers loaded from the server in update mode, where ownerApplyInfo already holds an accepted value that this screen never re-reads. Validating at recognition time ties the check to the moment the data enters the app and keeps update mode unchanged. I also considered sending the number to a server for verification, but nothing in this class calls such a service, and the local checksum already catches the common failure.

Nothing that callers use changes shape. idCardFront, idCardBack, cityList, isAllInfoFilled, submit and the click handlers keep their names and behaviour. The only difference a caller sees is that a front photo with a bad number no longer becomes accepted, and that the stored vehicle ID number is now normalised. The header comment and the Javadoc on recognizeIdCard both say a name is enough, so I update them to match.

A test should pin down several things. The sample number is valid, and the same number with a lowercase x and spaces normalises and is valid. Changing any single digit makes it invalid. A length other than 18 and a letter in the first seventeen positions both fail. The date 19900230 fails, and so does a birth year before 1900 or a date after today. Null input returns null from normalisation and false from validation. For the sex check, the sample is consistent with 女 and inconsistent with 男, and it is consistent with an empty or unrecognised sex string.

One edge case deserves care. isSexConsistent reads charAt(16) and assumes the number has already passed validation. That holds, because it is only called after isValidIdNumber returns true. I keep that ordering in onSuccess, and the helper's comment states the precondition.

@@ -1,8 +1,9 @@
 /*
  * Handles the owner-info screen's clicks and holds its editable state: the two ID photo keys and
  * the list of intended cities. A photo tap opens the picture controller. When an upload reports
- * back, the front image is sent to OCR and accepted only if a name is read; the back image is
- * accepted at once. A city pick arrives as a code callback that adds an entry, then a name
+ * back, the front image is sent to OCR and accepted only if a name is read and the ID number
+ * passes the format, birth date, check code and sex tests; the back image is accepted at once.
+ * A city pick arrives as a code callback that adds an entry, then a name
  * callback that fills the last unnamed entry. submit writes the state into the view model's
  * request.
  */
@@ -33,13 +34,22 @@
 import com.sj56.why.utils.IsEmpty;
 import com.sj56.why.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车主申请基础信息页的操作：身份证照片（人像面识别）、意向城市、下一步
  */
 public class ApplyOwnerMessagePresenter implements OnCitySelectListener, SelectPictureController.OnPictureSelectedListener {
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * binding and viewModel are taken from the activity at construction. The activity must
@@ -203,7 +213,7 @@
     }
 
     /**
-     * 身份证人像面识别：读出姓名才算上传成功
+     * 身份证人像面识别：读出姓名且身份证号码校验通过才算上传成功
      */
     private void recognizeIdCard(final String objectKey, String localPath, final String url) {
         OCRRequest request = new OCRRequest();
@@ -214,8 +224,9 @@
         RunRx.runRx(new OCRCase().getOcrInfo(request), new BaseSubscriber<OCRResponse>(activity) {
             @Override
             public void onSuccess(OCRResponse response) {
-                // Any missing layer of the response, or an unreadable name below, shows a retry
-                // toast and leaves the front key unchanged.
+                // Any missing layer of the response, an unreadable name, an invalid ID number or a
+                // number that disagrees with the sex below shows a retry toast and leaves the
+                // front key unchanged.
                 if (response == null || response.getData() == null || response.getData().getJsonString() == null) {
                     ToastUtil.show("图片无法识别，请重试！");
                     return;
@@ -225,11 +236,21 @@
                     ToastUtil.show("图片无法识别，请重试！");
                     return;
                 }
-                // The front key is set only here, together with the recognised name and ID number
-                // in the request.
+                final String idNumber = normalizeIdNumber(bean.getNum());
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtil.show("身份证号码识别有误，请重新拍摄！");
+                    return;
+                }
+                // Only reached with a valid number, which isSexConsistent relies on.
+                if (!isSexConsistent(idNumber, bean.getSex())) {
+                    ToastUtil.show("身份证信息识别有误，请重新拍摄！");
+                    return;
+                }
+                // The front key is set only here, together with the recognised name and the
+                // normalised ID number in the request.
                 idCardFront = objectKey;
                 viewModel.ownerApplyInfo.setOwnerName(bean.getName());
-                viewModel.ownerApplyInfo.setVehicleIdCard(bean.getNum());
+                viewModel.ownerApplyInfo.setVehicleIdCard(idNumber);
                 binding.tvSex.setText("性  别：" + bean.getSex());
                 binding.tvIdAddress.setText("身份证地址：" + bean.getAddress());
                 binding.tvMz.setText("民  族：" + bean.getNationality());
@@ -244,4 +265,72 @@
             }
         });
     }
+
+    /**
+     * Removes all whitespace from the OCR text and upper-cases it, so a trailing x becomes X.
+     * Null stays null.
+     */
+    static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 18 位身份证号：前 17 位为数字，第 18 位为校验码，第 7 到 14 位为合法的出生日期。
+     * 15 位的旧号码不再接受。
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * The date must exist in the calendar (no rolling over of 0230), lie in 1900 or later and not
+     * lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        return year >= 1900 && !birth.after(new Date());
+    }
+
+    /**
+     * The 17th digit is odd for 男 and even for 女. An empty or unrecognised sex is not held
+     * against the card. The number must already have passed isValidIdNumber.
+     */
+    static boolean isSexConsistent(String idNumber, String sex) {
+        if (IsEmpty.isEmpty(sex)) {
+            return true;
+        }
+        boolean male = (idNumber.charAt(16) - '0') % 2 == 1;
+        if (sex.contains("男")) {
+            return male;
+        }
+        if (sex.contains("女")) {
+            return !male;
+        }
+        return true;
+    }
 }
